The byte-level helpers cover 8-, 16- and 24-bit big-endian values, but 32-bit words are only half supported: a word can be turned into a new four-byte array, yet it cannot be read from a stream, written to a stream, decoded from bytes or stored into an existing buffer. Callers must assemble words by hand. Separately, two-byte reads come back as signed values, so any length of 32768 or more turns negative. Complete the 32-bit support in the same style as the narrower widths, and offer unsigned reads for 16- and 32-bit fields, without changing anything existing callers get today.

The helpers come in matched sets. `inputShort` and `input24bit` read big-endian values, `outputShort` and `output24bit` write them, and `bytesToShort` builds a short from two bytes. The 32-bit width has only one helper: `wordToBytes(int)`, which returns a fresh four-byte array. There is nothing to read a word from a stream, nothing to write one to a stream, nothing to rebuild a word from bytes already in memory, and nothing to store a word into an existing array. A message with a four-byte field, such as a time stamp or a sequence value, has to call `inputByte` four times and shift the results, or fall back on `input24bit` plus an extra byte. That is the same bit-twiddling the class exists to hide.

The second gap is signedness. `inputShort` returns `bytesToShort(hi, lo)`, which casts to `short`. Bytes 0x80 0x00 therefore give -32768, not 32768. The narrowing is deliberate, and `RecordCipherText` relies on `bytesToShort` giving a `short`, so the existing methods must keep returning what they do. But `ServerHelloV2` stores `Utils.inputShort(is)` straight into an `int` length, and a length field of 0x8000 or more would arrive negative there. An unsigned companion that returns 0..65535 lets such callers ask for what they mean without changing the signed method.

I want the same for words. A four-byte value read into an `int` is signed, which is right for arithmetic and masks. When the field is a count or a time, the caller needs 0..4294967295, and that only fits in a `long`. So there will be two stream readers for 32 bits: `inputWord`, which returns `int` to match `input24bit`, and `inputUnsignedWord`, which returns `long`. The unsigned 16-bit reader, `inputUnsignedShort`, returns `int`.

For `inputWord` I copy `input24bit`. It reads the first three bytes into locals and calls `inputByte(in)` for the last one in the return expression. Each byte is already 0..255 because `inputByte` returns the raw `read()` result after ruling out -1. So `(b1 << 24) | (b2 << 16) | (b3 << 8) | b4` needs no masking, and a top byte of 0x80 or more correctly sets the sign bit. End of stream partway through still throws `EOFException` from `inputByte`, just as the narrower readers do. The unsigned readers are one line each: `inputShort(in) & 0xffff` and `inputWord(in) & 0xffffffffL`. The mask widens the sign-extended value back to its plain magnitude. I build on the signed readers rather than repeating the byte loop, so there is only one place that defines the byte order for each width.

`outputWord` follows `output24bit`: four `out.write` calls with shifts of 24, 16, 8 and 0. `OutputStream.write(int)` keeps only the low eight bits, so no mask is needed, exactly as in the existing writers. It takes an `int`, so a caller holding an unsigned value in a `long` casts it down. The low 32 bits are what goes on the wire either way.

For in-memory decoding I add `bytesToWord(int, int, int, int)` beside `bytesToShort(int, int)`. Like that method, it masks each argument with 0xff, so it accepts either a signed `byte` from an array or an int from `inputByte`. A convenience overload `bytesToWord(byte[] b, int off)` reads four bytes starting at `off`. An offset too close to the end fails with the array's own `ArrayIndexOutOfBoundsException`. I see no need for a second, custom check that would only repeat that.

The inverse of that overload is `wordToBytes(int w, byte[] b, int off)`. It stores the four bytes in place and returns `off + 4`, so several fields can be packed one after another without a temporary array per word. Overloading the existing name is safe. `FinishedV3` calls `Utils.wordToBytes(0x434c4e54)` with a single int, which still resolves to the one-argument method and still gets a new array holding 0x43 0x4c 0x4e 0x54.

I considered changing `inputShort` to return `int` and dropping the cast. That would silently change the value `ServerHelloV2` and others get for high inputs. Since the task is to add options, not to change results, the signed methods stay exactly as they are. I also decided against a generic `inputUnsigned(InputStream, int width)`. The class names methods by width throughout, and a width parameter would be out of place next to `inputShort` and `input24bit`.

Worked examples make the behaviour concrete. For the stream bytes 0x80 0x00, `inputShort` gives -32768 today and still does, while `inputUnsignedShort` gives 32768. For the stream bytes 0xff 0xff 0xff 0xfe, there is no single call today. With the new helpers, `inputWord` gives -2 and `inputUnsignedWord` gives 4294967294. For the array {0x12, 0x34, 0x56, 0x78} at offset 0, `bytesToWord(b, 0)` gives 0x12345678. Writing 0x12345678 with `outputWord` emits 0x12 0x34 0x56 0x78, the same bytes as `wordToBytes(0x12345678)`.

The edge cases are the top bit, truncation and offsets. A top byte of 0x80 or more must come back negative from the signed readers and positive from the unsigned ones. A stream holding only three bytes must make `inputWord` throw `EOFException` and consume those three bytes, like `input24bit` does with two. A word stored at a nonzero offset must leave the bytes around it untouched, and the returned offset must point just past it.

Tests should round-trip a range of values, including 0, 1, 0x7fffffff, 0x80000000 and -1, through `outputWord` followed by `inputWord`, and through `wordToBytes(w, b, off)` followed by `bytesToWord(b, off)`. They should check that `inputUnsignedWord` and `inputUnsignedShort` match the masked signed results, that the new three-argument `wordToBytes` agrees byte for byte with the one-argument form, and that the existing one-argument form and `inputShort` are unchanged. None of this touches a record layout or message format. It only adds ways to read and write the fields the messages already carry.

@@ -32,12 +32,36 @@
     }
 
     /**
+     * Reads two bytes, big-endian, as an unsigned value 0..65535.
+     */
+    public static int inputUnsignedShort(InputStream in) throws IOException {
+        return inputShort(in) & 0xffff;
+    }
+
+    /**
      * Reads three bytes, big-endian.
      */
     public static int input24bit(InputStream in) throws IOException {
         int b1 = inputByte(in);
         int b2 = inputByte(in);
         return (b1 << 16) | (b2 << 8) | inputByte(in);
+    }
+
+    /**
+     * Reads four bytes, big-endian, as a signed int.
+     */
+    public static int inputWord(InputStream in) throws IOException {
+        int b1 = inputByte(in);
+        int b2 = inputByte(in);
+        int b3 = inputByte(in);
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | inputByte(in);
+    }
+
+    /**
+     * Reads four bytes, big-endian, as an unsigned value 0..4294967295.
+     */
+    public static long inputUnsignedWord(InputStream in) throws IOException {
+        return inputWord(in) & 0xffffffffL;
     }
 
     /**
@@ -70,12 +94,41 @@
         out.write(i);
     }
 
+    public static void outputWord(int w, OutputStream out) throws IOException {
+        out.write(w >> 24);
+        out.write(w >> 16);
+        out.write(w >> 8);
+        out.write(w);
+    }
+
     public static short bytesToShort(int hi, int lo) {
         return (short) (((hi & 0xff) << 8) | (lo & 0xff));
     }
 
+    public static int bytesToWord(int b1, int b2, int b3, int b4) {
+        return ((b1 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
+    }
+
+    /**
+     * Reads the four bytes of b starting at off, big-endian.
+     */
+    public static int bytesToWord(byte[] b, int off) {
+        return bytesToWord(b[off], b[off + 1], b[off + 2], b[off + 3]);
+    }
+
     public static byte[] wordToBytes(int w) {
         return new byte[] { (byte) (w >> 24), (byte) (w >> 16), (byte) (w >> 8), (byte) w };
+    }
+
+    /**
+     * Stores w into b at off, big-endian, and returns the offset just after it.
+     */
+    public static int wordToBytes(int w, byte[] b, int off) {
+        b[off] = (byte) (w >> 24);
+        b[off + 1] = (byte) (w >> 16);
+        b[off + 2] = (byte) (w >> 8);
+        b[off + 3] = (byte) w;
+        return off + 4;
     }
 
     /**
